The random goal reads choose a different goal every time anything in the lifeGoals table changes. A screen that shows a random active, starred, per-type or overall goal can therefore swap it for another one just because some goal was renamed or had its reminder toggled.

While a random read is being collected, it should stay on the same goal as long as the goals it can choose from are the same, and it should still deliver edits to that goal. If that set changes, another goal may appear. Each new collection should make a fresh, even choice.

The four random reads, readRandomActiveGoal, readRandomAllGoals, readRandomStarredGoal and readRandomGoalByGoalType, all use ORDER BY RANDOM() LIMIT 1 and return a Flow. Room reruns the query behind such a Flow whenever the lifeGoals table is written. RANDOM() is evaluated again on each rerun, so each write draws a new row. The comment on readRandomActiveGoal even says that it picks again each time.

That is wrong for a value that somebody is watching. Room tracks changes per table, not per row, so a write to any goal is enough. Suppose the rows with goalStatus 3 have ids 2, 5 and 9, and the collector has received goal 5. Renaming goal 2 reruns the query, and goal 5 comes back with a chance of only one in three. Renaming goal 5 itself is worse, because the collector will most likely get a different goal instead of the new name.

The cause is that the randomness lives inside the SQL, where it cannot outlast one run. It has to be drawn once and then handed to the query as a bound argument, because Room binds the same arguments on every rerun. Each read therefore gets a seeded query with a seed parameter, and the public function draws the seed. The result then depends only on the seed and the table contents.

The seed selects a position. The matching rows are ordered by id, and the offset is the seed modulo the number of matching rows. With ids 2, 5 and 9 and a seed of 7, the offset is 7 % 3, which is 1, so the row is goal 5. Renaming goal 2 leaves three matching rows in the same order, so the rerun gives goal 5 again. Renaming goal 5 also gives goal 5, now with its new name.

I considered sorting by a value computed from id and seed, such as their product modulo a prime, since that would often survive the arrival of a new goal. It is not a fair draw, though. With ids 1, 2 and 3, taking the smallest such product favours id 3 about half the time and id 2 only about a sixth of the time. The offset gives every matching row the same chance, apart from a negligible modulo bias. The price is that a change in the matching set can move the position: if goal 12 joins the three rows above, 7 % 4 is 3 and goal 12 is chosen. I accept that, because the set being drawn from really is different then.

Another option is to remember the chosen id in Kotlin and look up that row after each change. That needs two reads per change, and the chosen row can be deleted between them. One SQL statement sees the count and the rows together, so it has no such gap.

An empty set needs care. Without a guard, the divisor is 0 when no row matches, and in SQLite a modulo by zero gives NULL, which is not accepted as an OFFSET. The count is therefore wrapped as MAX(COUNT(*), 1). With no matches and a seed of 7, the offset is 7 % 1, which is 0, and the query returns no row. That is also what the present queries return in that case, so collectors see the same outcome for an empty set. The seed must not be negative either, because SQLite treats a negative offset as 0 and would favour the first row. Random.nextInt(Int.MAX_VALUE) stays at 0 or above.

When the seed is drawn also matters. If the function body drew it directly, a Flow stored in a property would repeat one seed for every later collector. LifeGoalsRepository already stores several of the list reads that way. I draw the seed inside a flow builder and forward the seeded query with emitAll, so each collection gets its own seed. Two collectors of one Flow can still see different goals, as they can today.

The public names, parameters and return types stay as they are, so the repository's calls to readRandomAllGoals, readRandomActiveGoal and readRandomGoalByGoalType compile unchanged. These functions now have bodies in the interface, and the seeded queries are the abstract members that Room implements. LifeGoalsDao_Impl has to be regenerated by the annotation processor, as after any change to a query. The schema is not touched, so stored data needs no migration.

The comment on readRandomActiveGoal becomes false and has to describe the stable choice instead. The file header says that a Flow re-emits after the table changes. That remains true, but a sentence about the random reads belongs next to it, because they now promise something more.

A test with an in-memory database should call readActiveGoalBySeed with seed 7 on ids 2, 5 and 9 and expect goal 5 both before and after goal 2 is rewritten. It should also collect readRandomActiveGoal, rewrite the emitted goal with a new field value, and expect the same id with that new value. A third case should run each seeded query with no matching rows and check that it does not fail. For readGoalByGoalTypeBySeed, rows of another type should be present, so that a count that ignored goalType would push the offset past the matching rows and fail the test.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the lifeGoals table. Inserts replace rows whose primary key already exists. Most
  * reads return a Flow, which re-emits after the table changes. Deletes remove one row or the whole
- * table.
+ * table. The random reads keep their row across re-emits while the rows they choose from stay the
+ * same.
  */
 package com.quadelio.mementomori.data.Goals
 
@@ -11,6 +12,17 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlin.random.Random
+
+/**
+ * Draws one non-negative seed per collection and binds it to the query, so that Room reuses the
+ * same seed each time it reruns that query.
+ */
+private fun <T> withRandomSeed(query: (Int) -> Flow<T>): Flow<T> = flow {
+    emitAll(query(Random.nextInt(Int.MAX_VALUE)))
+}
 
 @Dao
 interface LifeGoalsDao {
@@ -68,19 +80,48 @@
     fun readRecreationalLifeGoals(): Flow<List<LifeGoalsEntity>>
 
     /**
-     * Picks one goalStatus 3 row at random, and picks again each time Room reruns the query.
+     * Picks one goalStatus 3 row at random for each collection. When Room reruns the query, the
+     * pick stays the same as long as the same rows have goalStatus 3.
      */
-    @Query("SELECT * FROM lifeGoals WHERE goalStatus == 3 ORDER BY RANDOM() LIMIT 1")
-    fun readRandomActiveGoal(): Flow<LifeGoalsEntity>
+    fun readRandomActiveGoal(): Flow<LifeGoalsEntity> =
+        withRandomSeed { seed -> readActiveGoalBySeed(seed) }
 
-    @Query("SELECT * FROM lifeGoals ORDER BY RANDOM() LIMIT 1")
-    fun readRandomAllGoals(): Flow<LifeGoalsEntity>
+    /**
+     * The seed modulo the number of matching rows is the position of the result in id order. MAX
+     * keeps the divisor at 1 when no row matches, because SQLite rejects a NULL offset.
+     */
+    @Query(
+        "SELECT * FROM lifeGoals WHERE goalStatus == 3 ORDER BY id ASC LIMIT 1 " +
+            "OFFSET :seed % (SELECT MAX(COUNT(*), 1) FROM lifeGoals WHERE goalStatus == 3)"
+    )
+    fun readActiveGoalBySeed(seed: Int): Flow<LifeGoalsEntity>
 
-    @Query("SELECT * FROM lifeGoals WHERE priorityStatus == 1 ORDER BY RANDOM() LIMIT 1")
-    fun readRandomStarredGoal(): Flow<LifeGoalsEntity>
+    fun readRandomAllGoals(): Flow<LifeGoalsEntity> =
+        withRandomSeed { seed -> readAnyGoalBySeed(seed) }
 
-    @Query("SELECT * FROM lifeGoals WHERE goalType == :goalType ORDER BY RANDOM() LIMIT 1")
-    fun readRandomGoalByGoalType(goalType: Int): Flow<LifeGoalsEntity>
+    @Query(
+        "SELECT * FROM lifeGoals ORDER BY id ASC LIMIT 1 " +
+            "OFFSET :seed % (SELECT MAX(COUNT(*), 1) FROM lifeGoals)"
+    )
+    fun readAnyGoalBySeed(seed: Int): Flow<LifeGoalsEntity>
+
+    fun readRandomStarredGoal(): Flow<LifeGoalsEntity> =
+        withRandomSeed { seed -> readStarredGoalBySeed(seed) }
+
+    @Query(
+        "SELECT * FROM lifeGoals WHERE priorityStatus == 1 ORDER BY id ASC LIMIT 1 " +
+            "OFFSET :seed % (SELECT MAX(COUNT(*), 1) FROM lifeGoals WHERE priorityStatus == 1)"
+    )
+    fun readStarredGoalBySeed(seed: Int): Flow<LifeGoalsEntity>
+
+    fun readRandomGoalByGoalType(goalType: Int): Flow<LifeGoalsEntity> =
+        withRandomSeed { seed -> readGoalByGoalTypeBySeed(goalType, seed) }
+
+    @Query(
+        "SELECT * FROM lifeGoals WHERE goalType == :goalType ORDER BY id ASC LIMIT 1 " +
+            "OFFSET :seed % (SELECT MAX(COUNT(*), 1) FROM lifeGoals WHERE goalType == :goalType)"
+    )
+    fun readGoalByGoalTypeBySeed(goalType: Int, seed: Int): Flow<LifeGoalsEntity>
 
 
     /**Delete*/
